When one of these screen flows fails, the failure says almost nothing. Bare assertTrue and assertNotNull calls end in an AssertionError with no message. The count checks print only two numbers. Nothing says which list, which object id or which stage of the flow was being checked, or what the backend actually held at that moment. Anyone chasing a failure has to rerun it under a debugger to see the stored comments or reports.

Each check in these flows should explain itself when it fails. Where the backend is searched, the failure should show what the backend contained.

The four tests each drive a flow through several screens and then check three places: views, the local DBAdapter counts and the backend's JSON data. The checks are all bare JUnit calls. assertEquals(3, lv.getCount()) reports "expected:<3> but was:<2>" and nothing more. The obit test ends with assertTrue(stored), which throws a plain AssertionError with no text. The report test's assertNotNull(report) is no better. The comments test has three assertEquals(2, ...) calls, two assertEquals(1, ...) calls and two visibility checks that compare raw ints. A failing one tells the reader neither which object it concerns nor which step of the flow just ran.

The weakness matters most where the test searches the backend. In the obit test the loop over backend.data().getAsJsonArray("comments") sets stored only when an entry matches both author and _obj 1101. Suppose the screen sends the condolence with the wrong object id, or with the author under another key. The test then reports a messageless failure, and the one thing that would explain it, the comments the backend actually holds, is thrown away. The report test has the same gap. If the name was stored differently, or the upload never ran, assertNotNull(report) fails with no hint of which reports exist.

A second gap sits in the report test. The result of getNextStartedActivityForResult() is used at once as pick.intent. If tapping the photo field started nothing, the test dies with a NullPointerException at that line instead of an assertion saying the picker was never started. The same holds further down. report.get("_addr").getAsString() throws a NullPointerException if the uploaded entry lacks _addr, and the output does not show the entry.

I want every assertion in the file to carry a message naming what it checks: the object id, the module, and the stage such as "after adding one" or "after the third report". Where the list or the backend is involved, the message should include the current contents. These are diagnostics inside a test, so the right tool is JUnit's message overloads, which the file already imports. assertEquals(String, long, long), assertTrue(String, boolean) and assertNotNull(String, Object) all exist. The expected values and compared expressions stay exactly as they are, so no check becomes looser.

To show contents I need three small private helpers at the end of the class. The first renders the list's item ids in adapter order, using ListView.getItemIdAtPosition for each position up to getCount(). For these lists the adapters probably report the comment or condolence ids as item ids; the row(lv, 3) lookups suggest so. Even if an adapter returns positions, the count and order still help. The second renders the backend's comments array with one JSON entry per line, or " (none)" when it is empty. The third lists the name of every backend report. It tolerates entries without a name, so building the failure message cannot itself throw and hide the real failure.

I considered logging to standard output with a println before each check instead of using messages. The messages are better. Output on passing runs is noise, and failure messages appear in the report next to the assertion that failed, which is where someone reads them. I also considered a custom matcher library. The file uses plain org.junit.Assert throughout, and nothing else is needed.

The message strings are built eagerly, so they are computed even when the assertion passes. That costs a walk over a small seeded array at a few points per test, which is negligible. I must make sure the message expressions cannot fail on their own. backendComments only appends JsonElement values through their toString. backendReportNames checks for a missing or JSON-null name before calling getAsString. The existing search loop in the report test still calls getAsString on "name" unguarded, and I leave it alone. Changing what it tolerates is not part of this work.

In the report test I add assertNotNull on pick before its intent is read, with a message saying the photo field started no activity for a result. That turns an NPE into a clear failure and adds a check rather than removing one. Likewise I assert that the report entry has an _addr before reading it, and I include the whole report JSON in the address and module messages. If _module holds 41 instead of 14, the message shows the entry, so one can see at once whether other fields are wrong too. The final dialog assertion gets a message saying it is the dialog shown after the upload.

In the obit test I pull the title and name into locals so the containment failure can quote both strings. A failure then reads like: condolences title "Kondolencje" lacks the obit name "…". Today it is a bare AssertionError. The seeded-count check adds the list ids and the backend comments. The post-add checks add the list ids and the local count's object id. The final search names object 1101 and dumps the backend comments. I leave the typed author's literal out of the new message and describe the missing entry as the added condolence.

The comments test gets the most messages because it runs four stages against one list. The local count check names news 201 and "after download". The visibility checks say which comment's remove button is meant. Since they compare ints, each message spells out that 0 is VISIBLE and 8 is GONE, so "expected:<8> but was:<0>" reads at once. The like check says it is comment 3's button after liking. The removal checks carry the list ids, and the final backend size check dumps the whole comments array. That array spans all objects, so seeing every entry with its _obj is exactly what someone needs to tell whether the removal or the report failed to take effect.

Two examples. Suppose the removal request in the comments test is never sent. Today the assertion on lv.getCount() prints "expected:<1> but was:<2>". With the messages it prints the stage ("comments list after removing comment 4") and list ids such as [3, 4], which shows immediately that comment 4 is still there. Suppose instead the upload stores the report under another name. Today assertNotNull fails with no text. Now it says no backend report carries the expected name and lists the names the backend does hold.

Nothing outside the file needs to change. The helpers use only backend.data(), Gson's JsonElement and ListView, all already imported. The test names, the @Before setup and the screen-driving calls stay the same, so the behaviour and pass/fail outcome of every passing run is unchanged. The only new failure points are the three added assertNotNull checks, and they fire only where the old code would have thrown an NPE anyway. The comments in the tests still describe the checks correctly. The one about the backend's whole comments array holding 2 entries remains true.

What should stay pinned down is what the tests already check: the counts, visibilities, stored fields and dialog text. The new behaviour is only visible when a check fails. The way to confirm it is to break an expectation temporarily, for instance expect 4 condolences instead of 3, and read the resulting message. It should name the obit and show the list ids.

@@ -75,8 +75,10 @@
         // tap returns the intent that tapping the row with item id 1001 would start, and start
         // opens the details screen from it.
         ActivityTextDetails details = start(ActivityTextDetails.class, tap(list, 1001));
-        assertEquals("Godziny pracy urzędu", text(details, R.id.activity_text_details_TV_title));
-        assertTrue(text(details, R.id.activity_text_details_TV_descr).length() > 0);
+        assertEquals("title of text 1001 opened from module 10", "Godziny pracy urzędu",
+                text(details, R.id.activity_text_details_TV_title));
+        assertTrue("description of text 1001 is empty",
+                text(details, R.id.activity_text_details_TV_descr).length() > 0);
     }
 
     @Test
@@ -88,10 +90,14 @@
 
         // The condolences title includes the name the obit screen shows, so the obit travels in
         // the intent that next(obit) returned.
-        assertTrue(text(condolences, R.id.toolbar_TV_title).contains(text(obit, R.id.activity_details_obit_TV_name)));
+        String name = text(obit, R.id.activity_details_obit_TV_name);
+        String title = text(condolences, R.id.toolbar_TV_title);
+        assertTrue("condolences title \"" + title + "\" lacks the obit name \"" + name + "\"",
+                title.contains(name));
         ListView lv = condolences.findViewById(R.id.activity_condolences_LV_comments);
         // The seed holds two condolences for obit 1101.
-        assertEquals(2, lv.getCount());
+        assertEquals("seeded condolences of obit 1101, list ids " + itemIds(lv)
+                + ", backend comments:" + backendComments(), 2, lv.getCount());
 
         type(condolences, R.id.activity_condolences_ET_author, "Jan z rodziną");
         type(condolences, R.id.activity_condolences_ET_comment, "Łączymy się w bólu.");
@@ -100,16 +106,18 @@
         // the old values.
         Host.runBackgroundWork();
 
-        assertEquals(3, lv.getCount());
+        assertEquals("condolences of obit 1101 after adding one, list ids " + itemIds(lv), 3, lv.getCount());
         // The obit's comment count in the local database rises along with the list, from 2 to 3.
-        assertEquals(3, DBAdapter.getInstance(condolences).getObitWithId(1101).comments);
+        assertEquals("local comment count of obit 1101 after adding a condolence", 3,
+                DBAdapter.getInstance(condolences).getObitWithId(1101).comments);
         boolean stored = false;
         for (JsonElement e : backend.data().getAsJsonArray("comments")) {
             // |= keeps the flag true once any entry matches both the author and object id 1101.
             stored |= e.getAsJsonObject().get("author").getAsString().equals("Jan z rodziną")
                     && e.getAsJsonObject().get("_obj").getAsLong() == 1101;
         }
-        assertTrue(stored);
+        assertTrue("the added condolence is missing from the backend's comments for object 1101;"
+                + " backend comments:" + backendComments(), stored);
     }
 
     @Test
@@ -128,7 +136,9 @@
         // Tapping the photo field starts a picker for a result; the test answers it itself with
         // the temp file's URI.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("tapping the photo field started no activity for a result", pick);
+        assertEquals("action of the photo picker intent " + pick.intent,
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         form.findViewById(R.id.activity_create_report_BT_send).performClick();
         // Runs the upload before the backend data is searched.
@@ -140,13 +150,16 @@
                 report = e.getAsJsonObject();
             }
         }
-        assertNotNull(report);
+        assertNotNull("no backend report named \"Powalone drzewo\"; backend report names:"
+                + backendReportNames(), report);
         // The address and module id are stored under _addr and _module in the backend's report
         // entry.
-        assertEquals("ul. Leśna 3", report.get("_addr").getAsString());
-        assertEquals(14, report.get("_module").getAsLong());
+        assertNotNull("uploaded report has no _addr: " + report, report.get("_addr"));
+        assertEquals("address of the uploaded report " + report, "ul. Leśna 3", report.get("_addr").getAsString());
+        assertNotNull("uploaded report has no _module: " + report, report.get("_module"));
+        assertEquals("module of the uploaded report " + report, 14, report.get("_module").getAsLong());
         // After the upload the form shows the report_sent message in a dialog.
-        assertEquals(form.getString(R.string.report_sent), dialogMessage());
+        assertEquals("dialog shown after the report upload", form.getString(R.string.report_sent), dialogMessage());
     }
 
     @Test
@@ -154,35 +167,72 @@
         // Fills the local database so news 201 and its comment count can be read below.
         download(2);
         DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(2, db.getNewsWithId(201).comments);
+        assertEquals("local comment count of news 201 after download", 2, db.getNewsWithId(201).comments);
         // The social bar's comments button opens the list with the object's id and type.
         ActivityCondolencesList comments = start(ActivityCondolencesList.class,
                 extras("object_id", 201, "object_type", "NEWS"));
         ListView lv = comments.findViewById(R.id.activity_condolences_LV_comments);
-        assertEquals(2, lv.getCount());
+        assertEquals("comments of news 201 on opening, list ids " + itemIds(lv)
+                + ", backend comments:" + backendComments(), 2, lv.getCount());
         // Comment 3 is Ewa's, 4 is Jan's own: only his own one can be removed.
-        assertEquals(View.GONE, row(lv, 3).findViewById(R.id.list_item_comment_BT_remove).getVisibility());
-        assertEquals(View.VISIBLE, row(lv, 4).findViewById(R.id.list_item_comment_BT_remove).getVisibility());
+        assertEquals("remove button of comment 3, another user's (0 VISIBLE, 8 GONE)", View.GONE,
+                row(lv, 3).findViewById(R.id.list_item_comment_BT_remove).getVisibility());
+        assertEquals("remove button of comment 4, the signed-in user's own (0 VISIBLE, 8 GONE)", View.VISIBLE,
+                row(lv, 4).findViewById(R.id.list_item_comment_BT_remove).getVisibility());
 
         row(lv, 3).findViewById(R.id.list_item_comment_BT_like).performClick();
         Host.runBackgroundWork();
         // After the background request the like button itself shows "+1".
-        assertEquals("+1", ((TextView) row(lv, 3).findViewById(R.id.list_item_comment_BT_like)).getText().toString());
+        assertEquals("like button of comment 3 after liking it", "+1",
+                ((TextView) row(lv, 3).findViewById(R.id.list_item_comment_BT_like)).getText().toString());
 
         row(lv, 4).findViewById(R.id.list_item_comment_BT_remove).performClick();
         Host.runBackgroundWork();
         // Removing Jan's own comment shrinks both the list and the news item's stored count, from
         // 2 to 1.
-        assertEquals(1, lv.getCount());
-        assertEquals(1, db.getNewsWithId(201).comments);
+        assertEquals("comments list after removing comment 4, list ids " + itemIds(lv), 1, lv.getCount());
+        assertEquals("local comment count of news 201 after removing comment 4", 1,
+                db.getNewsWithId(201).comments);
 
         // Two users reported comment 3 before; the third report hides it.
         row(lv, 3).findViewById(R.id.list_item_comment_BT_report).performClick();
         Host.runBackgroundWork();
         // After the third report comment 3 leaves the list as well, leaving it empty.
-        assertEquals(0, lv.getCount());
+        assertEquals("comments list after the third report on comment 3, list ids " + itemIds(lv), 0, lv.getCount());
         // Checks that the backend's whole comments array, across all objects, holds 2 entries
         // after the removal and the report.
-        assertEquals(2, backend.data().getAsJsonArray("comments").size());
+        assertEquals("backend comments after the removal and the report:" + backendComments(), 2,
+                backend.data().getAsJsonArray("comments").size());
+    }
+
+    /** Item ids in the list's adapter order, for failure messages. */
+    private static String itemIds(ListView lv) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lv.getItemIdAtPosition(i));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Every entry of the backend's comments array, one JSON object per line, for failure messages. */
+    private String backendComments() {
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement e : backend.data().getAsJsonArray("comments")) {
+            sb.append("\n  ").append(e);
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
+    /** Names of the backend's reports, one per line, for failure messages; entries without one say so. */
+    private String backendReportNames() {
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement e : backend.data().getAsJsonObject("items").getAsJsonArray("reports")) {
+            JsonElement name = e.getAsJsonObject().get("name");
+            sb.append("\n  ").append(name == null || name.isJsonNull() ? "(no name)" : name.getAsString());
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
     }
 }
